A rectangle stored with a negative width or height is passed to drawing code unchanged, as a RectangleF with a negative extent. That rectangle is probably treated as empty or handled inconsistently downstream. The rectangle should cover the same area but always have a non-negative width and height.

Right now toRectangle hands x, y, width and height straight to the RectangleF constructor. The four values are signed 16-bit fields, and nothing in this class stops a record from storing a negative width or height. A writer that describes a box from its right or bottom edge produces exactly that. Rectangle consumers such as contains, intersection or fill routines usually assume a non-negative extent. A rectangle like (100, 10, -30, 40) is therefore probably treated as empty or drawn in the wrong place, even though it clearly describes the band from x = 70 to x = 100.

The fix is to normalise inside toRectangle, since that is the single point where this record is widened for drawing. When the width is negative, I move the left edge by the width and flip its sign. I treat the height the same way for the top edge. I keep the setters and getters as they are. The record must still hold the raw values, because equals, hashCode, toString and getSize all describe the stored record, not the drawn shape. Rejecting negative values in the setters would also break reading of such records. Callers of toRectangle may hold their own copy of the fields and repeat the logic, but fixing it here covers every caller at once.

I do the arithmetic in float after widening, so the extreme case cannot overflow short. A width of -32768 at x = 0 becomes left -32768.0 with width 32768.0, and floats represent both exactly. A width or height of zero, or any positive one, goes through untouched. The existing example (-5, 10, 300, 40) still gives (-5.0, 10.0, 300.0, 40.0). The new case (100, 10, -30, 40) gives (100.0, 10.0, -30.0, 40.0) today and (70.0, 10.0, 30.0, 40.0) afterwards. (0, 50, 20, -50) becomes (0.0, 0.0, 20.0, 50.0).

A test should pin down both axes flipping on their own and together, the zero and positive paths staying identical, and the -32768 boundary. The class header comment and the comment in toRectangle need to mention the normalisation so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Stores a rectangle as four 16-bit values, widens them to a RectangleF for drawing, and reports a
- * fixed 8-byte record size. Equality and hashing use all four fields.
+ * Stores a rectangle as four 16-bit values, widens them to a RectangleF for drawing (folding a
+ * negative width or height into a non-negative extent), and reports a fixed 8-byte record size.
+ * Equality and hashing use all four stored fields.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -18,9 +19,24 @@
 	@Override
 	public RectangleF toRectangle()
 	{
-		// Each short widens to float exactly, so (-5, 10, 300, 40) becomes a RectangleF of (-5.0,
-		// 10.0, 300.0, 40.0).
-		return new RectangleF(x, y, width, height);
+		// Each short widens to float exactly. A negative width or height is folded so the result
+		// covers the same area with a non-negative extent: (-5, 10, 300, 40) stays (-5.0, 10.0,
+		// 300.0, 40.0), while (100, 10, -30, 40) becomes (70.0, 10.0, 30.0, 40.0).
+		float left = x;
+		float top = y;
+		float w = width;
+		float h = height;
+		if (w < 0)
+		{
+			left += w;
+			w = -w;
+		}
+		if (h < 0)
+		{
+			top += h;
+			h = -h;
+		}
+		return new RectangleF(left, top, w, h);
 	}
 
 	private short x;
